Several cow tests claim more than their checks prove. The duplicate-name and empty-name refusals assert only the toast, so a cow written anyway would go unnoticed. The local-only cow is never shown to be absent from the store, before or after its refused edit. In the edit test, the "new calving date clears the A.I. date" check runs while the stored PD result is still "confirmed negative", which clears the date on its own. The delete test never shows that cancelling leaves My Cows open. Each of these checks should be able to fail when the behaviour it describes breaks.

The tests in this class describe behaviour in their comments and method names. In a few places the assertions underneath would still pass if that behaviour were broken. No check here is wrong. The problem is that some of them cannot tell a working app from a broken one. I want to sharpen those checks without loosening any existing assertion or changing what the app is expected to do.

Start with the refusal test for adding a cow. It clicks submit with an empty name and asserts the toast "Please fill in all required fields". It then types "Daisy", the name of a cow that already exists, and asserts the duplicate-name toast. Neither step looks at the store. If the app showed the toast and then wrote the cow anyway, both assertions would pass. Only the no-network step checks for an absent document, using `assertNull(document("cows", "name", "Bella"))`.

For the duplicate I cannot use `document("cows", "name", "Daisy")`, because it returns a match whether there is one Daisy or two. Counting with a store query would need new task and query handling in this class, which I would rather not invent. The My Cows screen is already the tool these tests use to count cows: `cards(...)` returns the layout, and the first text of each card is "Name: …". So after the duplicate refusal I start `CowProfileActivity` and assert exactly one card reading "Name: Daisy". A stray empty-name cow or a second Daisy would make that two. I do this before switching the network off, so the list loads under the same conditions as in the other tests. The `add` activity stays alive and the test carries on typing "Bella" into it as before.

The local-database test says in a comment that Rosa "exists only in the local SQLite table, not in the store", but nothing asserts it. The refused edit is also checked only through `isFinishing()` and the toast "This cow cannot be edited.". I add `assertNull(document("cows", "name", "Rosa"))` before the list opens and again after the refused edit. The second call is the real gain, because a refusal that still wrote the cow to the store would now fail. I also assert that the list holds exactly one card. That keeps the "Name: Rosa" check on card 0 honest, instead of reading whichever card happens to come first. The existing click on the card's "Edit" button and the start of `EditCowActivity` from `opened()` stay as they are. I only keep the started activity in a local so I can check it and then move on.

The edit test has the subtlest gap. After the second save, the stored `pdtest` is "confirmed negative" and `aidate` is "". The third block types a new A.I. date "02/02/2026" and a calving date "20/03/2026", saves, and expects `aidate` to be "". The assertion message says "a new calving date clears the A.I. date". The screen is opened fresh with the stored result still negative, though. If the edit screen loads the PD spinner from the store and saves it back, the negative-result rule alone clears the A.I. date. The test would pass even if the calving rule did not exist. The date typed in that block tells us nothing either, because the previous value was already "".

To isolate the calving rule, I write `pdtest` back to "confirmed" directly, the same way the test already uses `db.collection("cows").document(daisy).update(...)`. The first block of the same test shows that a confirmed test keeps the A.I. date. It also shows that saving with the loaded calving date "01/03/2025" unchanged does not clear it, since `aidate` stays "01/01/2026" there. With that in place I add a control save that types "02/02/2026" into the A.I. date only. It expects `aidate` to be "02/02/2026" and `lastcalving` to stay "01/03/2025". That shows a typed date survives when nothing else triggers a rule.

Then the calving block runs against a non-empty stored A.I. date. I type "03/02/2026" so the A.I. date changes in the same save, plus the calving date "20/03/2026". The expectation is `lastcalving` "20/03/2026" and `aidate` "". I also assert that `pdtest` is still "confirmed" after this save, so the negative rule could not have been involved. Both values walk through cleanly. Under the present lines a missing calving rule still yields "" from the negative result. Under the new lines it would yield "03/02/2026", and the check would fail.

That reset changes the last block. It currently writes `pdtest` "confirmed" directly and then checks that saving a rename with an untouched spinner keeps "confirmed". Under the present flow the stored value before that write is "confirmed negative", so the write means something. After my reset, the stored value is already "confirmed" at that point, so writing "confirmed" again would be a no-op. The check would then pass whether the untouched spinner wrote nothing or rewrote the loaded value. So the direct write now uses "confirmed negative", a value the previous save did not leave, and the expectation follows it. I keep the write before the screen opens, as the current code does. Writing after opening would assume how the screen loads the spinner, and nothing in the test tells me that.

I mend the comment on that write so it explains why the value must differ from the one the last save left. The assertion message "a PD test left as it was keeps the stored result" stays true.

The rename check only asserts that some document named "Daisy May" exists. A save that created a new document instead of updating this one would pass. I add `assertEquals(daisy, cow.getId())` so the rename is pinned to the same cow id the test created.

In the delete test, the cancel branch checks only that Daisy is still in the store. Later, after the confirmed delete, the test asserts `myCows.isFinishing()` as proof that the list reopens itself. If a cancel also finished the screen, that later assertion could not say which click caused it. Right after the negative button I assert that `myCows` is not finishing and still shows one card. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit assertions.

I leave the protected-cow test alone. Its final `assertNull(demo.getString("dam"))` already fails if the refused edit wrote "Changed". The document lookup after the refused delete fails if the cow was removed. The My Cows date test is already strict enough: two cards with Daisy at index 0 and Bella at index 1 rule out a duplicate.

Several edge cases are worth noting. Starting a second `CowProfileActivity` in the refusal test adds no toast of its own, so the following `toast()` reads still see the add screen's messages. The Rosa lookups use the same `document` helper as everywhere else, which returns null when there is no match. In the edit test, every direct write goes through `update` on an existing document, so no new field names enter the store. None of the app-facing texts, extras or stored formats change. Only the tests' expectations become stricter, and each new expectation follows from behaviour the file already asserts elsewhere.

@@ -1,6 +1,7 @@
 package com.valdavik.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,11 @@
         type(add, R.id.et_name, "Daisy");
         click(add, R.id.btn_submit);
         assertEquals("A cow with the same name already exists. Please use a different name.", toast());
+        // A toast alone does not show that nothing was written. My Cows must still hold the one
+        // original cow: a card for an empty name or a second Daisy would make it two.
+        ViewGroup listed = cards(start(CowProfileActivity.class));
+        assertEquals(1, listed.getChildCount());
+        assertEquals("Name: Daisy", texts(listed.getChildAt(0)).get(0));
 
         type(add, R.id.et_name, "Bella");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -176,11 +182,16 @@
         // This cow exists only in the local SQLite table, not in the store. It is listed, but
         // opening its edit screen is refused and the screen finishes.
         new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("cows", null, row);
-        ViewGroup card = (ViewGroup) cards(start(CowProfileActivity.class)).getChildAt(0);
+        assertNull("the cow is not in the store", document("cows", "name", "Rosa"));
+        ViewGroup listed = cards(start(CowProfileActivity.class));
+        assertEquals(1, listed.getChildCount());
+        ViewGroup card = (ViewGroup) listed.getChildAt(0);
         assertEquals("Name: Rosa", texts(card).get(0));
         click(button(card, "Edit"));
-        assertTrue(start(EditCowActivity.class, opened()).isFinishing());
+        EditCowActivity refused = start(EditCowActivity.class, opened());
+        assertTrue(refused.isFinishing());
         assertEquals("This cow cannot be edited.", toast());
+        assertNull("the refused edit wrote nothing to the store", document("cows", "name", "Rosa"));
     }
 
     private EditCowActivity edit(String cowId) {
@@ -216,24 +227,38 @@
         assertEquals("confirmed negative", cow.getString("pdtest"));
         assertEquals("", cow.getString("aidate"));
 
+        // The stored result is still "confirmed negative", which clears the A.I. date by itself.
+        // Put back a confirmed test so that only the calving rule can clear it below.
+        db.collection("cows").document(daisy).update("pdtest", "confirmed");
         edit = edit(daisy);
         type(edit, R.id.et_ai_date, "02/02/2026");
+        // Without a new calving date, a typed A.I. date is saved as it is.
+        click(edit, R.id.btn_save);
+        cow = document("cows", "name", "Daisy");
+        assertEquals("01/03/2025", cow.getString("lastcalving"));
+        assertEquals("02/02/2026", cow.getString("aidate"));
+
+        edit = edit(daisy);
+        type(edit, R.id.et_ai_date, "03/02/2026");
         type(edit, R.id.et_last_calving, "20/03/2026");
         // The A.I. date is cleared even when a new one is typed in the same save.
         click(edit, R.id.btn_save);
         cow = document("cows", "name", "Daisy");
         assertEquals("20/03/2026", cow.getString("lastcalving"));
         assertEquals("a new calving date clears the A.I. date", "", cow.getString("aidate"));
-
-        // Written directly, so the next save shows that an untouched PD spinner does not overwrite
-        // the stored result.
-        db.collection("cows").document(daisy).update("pdtest", "confirmed");
+        assertEquals("the negative PD rule played no part", "confirmed", cow.getString("pdtest"));
+
+        // Written directly to a value the last save did not leave, so the next save shows that an
+        // untouched PD spinner does not overwrite the stored result.
+        db.collection("cows").document(daisy).update("pdtest", "confirmed negative");
         edit = edit(daisy);
         type(edit, R.id.et_name, "Daisy May");
         click(edit, R.id.btn_save);
         cow = document("cows", "name", "Daisy May");
         assertNotNull("the new name is saved", cow);
-        assertEquals("a PD test left as it was keeps the stored result", "confirmed", cow.getString("pdtest"));
+        assertEquals("the rename updates the same cow", daisy, cow.getId());
+        assertEquals("a PD test left as it was keeps the stored result", "confirmed negative",
+                cow.getString("pdtest"));
     }
 
     @Test
@@ -268,6 +293,10 @@
         // Cancelling the confirmation leaves the cow in place.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNotNull(document("cows", "name", "Daisy"));
+        // The list must not reload on a cancel either, or the finishing check after the real
+        // delete below could not tell which click finished the screen.
+        assertFalse(myCows.isFinishing());
+        assertEquals(1, cards(myCows).getChildCount());
 
         click(button(card, "Delete"));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
